The refusal tests for the channel SDK can pass without proving anything. In the phone number check every bad number expects the same message, so a toast left over from the first number satisfies the rest. Only the first number is then looked up in the server log, and no good number is ever sent. The registration input checks read toasts the same way.

Every refusal should be shown to come from its own submit. Registration lengths at the limits, a well-formed phone number and account login with a wrong and then the right password should be covered too.

The refusals here are read from the latest toast. The phone number loop types a bad number, taps the code button and compares the latest toast with one fixed text. Nothing drops the earlier toasts, so the assertion says that this text was the last one shown at some point, not that the current tap showed it.

With values: the first number is 11812345678, and its tap brings 手机号码格式错误!. Then 1381234567 goes in. If the SDK stopped complaining about ten digits and showed nothing at once, the latest toast would still be the one from 11812345678, and the assertion would pass. The same goes for the twelve-digit number and the one with a letter. Three of the four cases can be satisfied by the first.

The registration loop has the same shape: fill both fields, tap submit, compare the latest toast with the row's text. Where neighbouring rows expect different texts it works, because a leftover has the wrong wording. Where two neighbours share a text, the second proves nothing. I would rather not have the strength of a row depend on its position in the table.

The remedy is to forget recorded toasts immediately before the tap and then read the latest one. ShadowToast.reset() does that, and with nothing recorded the latest text is null, so a silent tap fails on the comparison. For 1381234567 a missing complaint then gives null against 手机号码格式错误!, where today it gives a match. I put the reset, the tap and the comparison into one helper, tapExpectingToast, so the three steps cannot drift apart.

I also consider comparing toast counts before and after. That works, but each caller has to carry a number around, and the failure message is about a count rather than the text somebody expects. Reordering the rows so that equal messages never touch is no use for the phone numbers, which all share one message.

One assumption needs checking when this first runs: the SDK has to show a toast for every refused tap, even when the text repeats. If its toast code suppresses quick repeats, the stricter helper exposes that. It would be a fact about the SDK to settle, and leaving the rows unable to fail is not a good answer to it.

The second gap is the log lookup. After the phone loop only 11812345678 is searched for, and the search runs straight away. A request sent by mistake may not have arrived yet, and the other three numbers are not looked for at all. Nothing in the test shows that a number which is sent appears in that form either, so a changed log format would leave the assertion true forever.

A well-formed number closes both holes. It starts with 138 and ends in eight random digits, because a fixed number might already stand in the log from an earlier run against the same server. The test taps, makes sure the format complaint is absent, and waits until the log holds the number. Only then does it look for each refused number. This relies on a good number being sent from this form without further steps, which the existing lookup of the mobile field suggests but does not prove. The order of arrival is not strictly guaranteed either, but an answered later request is a much better moment to look than none.

The lookup becomes serverSawMobile, used both for the wait and for the refused numbers, so the positive and the negative check read the log in exactly the same form. I turn a failure to read the log into an assertion error inside it. That keeps it usable as a plain condition in a wait, whatever the log call may throw.

On registration, the refusals need their accepted counterpart as well. A name of 4 characters, a name of 15 and a password of 6 should all be within the rules. With the agreement box unticked, input that passes every check ends at 请勾选同意用户协议，即可进入游戏, so this prompt is a good sign of acceptance that creates no account. For abcdefghijklmno with secret the test expects that prompt, and an off-by-one in either limit would bring a length message instead. All the rows in this test expect the same text, so it only makes sense with the toasts forgotten between taps.

Account login gets a pair of its own: a fresh name is registered with secret1 and logged out, then secret2 is tried, then secret1. I do not fix the wording of the refusal, because I do not know it from here. Any new toast after the reset marks the answer, and then there must be no login event for the name and no logged-in state. The events have to be cleared first, since register itself waits for a login event with that very name.

The second half, with the right password, matters as much as the first. It shows that the form really submits what is typed, and that the login state the refusal checks for absence does become true on success. I wait for the event and the state together, so the test does not depend on which of them the SDK sets first.

These cases all walk the same path: chooser, account login, and for some the registration form. Today that walk is spelled out in register, again in the registration test, and partly in the saved-accounts test. Two more copies would be a nuisance, so I give the walk to openAccountLogin and openRegistration and let the existing places use them. The order of taps is the same, which matters because dialog() always means the latest one. Filling the two registration fields moves to fillRegistration in the same way.

No existing check goes away. The row messages, the agreement prompt, the taken-name refusal, the open form and the lookup of 11812345678 all stay, and several become stricter. Only test code is touched, so the SDK behaves as before. What may come to light is a refusal that was never really made, and that is the point of the work.

@@ -47,15 +47,51 @@
      * name.
      */
     void register(String name, String password) throws Exception {
-        ChannelSDK.getInstance().wdLogin();
-        tap(dialog(), R.id.layout_account);
-        tap(dialog(), R.id.login_textview_reg);
-        Dialog reg = dialog();
-        type(reg, R.id.dialog_layout_login_acount_editacount, name);
-        type(reg, R.id.dialog_layout_login_acount_psd, password);
+        Dialog reg = openRegistration();
+        fillRegistration(reg, name, password);
         ((CheckBox) reg.findViewById(R.id.dialog_checkbox)).setChecked(true);
         tap(reg, R.id.submit);
         waitFor(() -> hasEvent("login " + name));
+    }
+
+    /** Opens the login chooser and goes on to account login. */
+    private ZWAcountLoginDialog openAccountLogin() throws Exception {
+        ChannelSDK.getInstance().wdLogin();
+        tap(dialog(), R.id.layout_account);
+        return (ZWAcountLoginDialog) dialog();
+    }
+
+    /** Goes through account login to the registration form, with the agreement box untouched. */
+    private Dialog openRegistration() throws Exception {
+        tap(openAccountLogin(), R.id.login_textview_reg);
+        return dialog();
+    }
+
+    private void fillRegistration(Dialog reg, String name, String password) throws Exception {
+        type(reg, R.id.dialog_layout_login_acount_editacount, name);
+        type(reg, R.id.dialog_layout_login_acount_psd, password);
+    }
+
+    /**
+     * Taps the view and checks that this very tap brings the toast. Earlier toasts are forgotten
+     * first, so a message left from the case before cannot stand in for a missing one.
+     */
+    private void tapExpectingToast(String input, Dialog dialog, int id, String toast) throws Exception {
+        ShadowToast.reset();
+        tap(dialog, id);
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tells whether the server has logged a request for this mobile number. A log that cannot be
+     * read fails the test.
+     */
+    private static boolean serverSawMobile(String number) {
+        try {
+            return ServerProcess.log().contains("\"mobile\":\"" + number + "\"");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -66,10 +102,7 @@
         String taken = randomName();
         register(taken, "secret1");
         ChannelSDK.getInstance().wdLogout();
-        ChannelSDK.getInstance().wdLogin();
-        tap(dialog(), R.id.layout_account);
-        tap(dialog(), R.id.login_textview_reg);
-        Dialog reg = dialog();
+        Dialog reg = openRegistration();
         // Each row is name, password and the expected toast. The toast is asserted straight after
         // the tap with no wait, and the agreement box is still unticked, yet each row gets its own
         // message, so these input checks run before the agreement check.
@@ -84,17 +117,13 @@
             {"abcd", "sec ret1", "账号或密码中不能包含空格"},
         };
         for (String[] c : cases) {
-            type(reg, R.id.dialog_layout_login_acount_editacount, c[0]);
-            type(reg, R.id.dialog_layout_login_acount_psd, c[1]);
-            tap(reg, R.id.submit);
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            fillRegistration(reg, c[0], c[1]);
+            tapExpectingToast(c[0] + "/" + c[1], reg, R.id.submit, c[2]);
         }
         // Valid input with the box still unticked brings the agreement prompt rather than a server
         // reply.
-        type(reg, R.id.dialog_layout_login_acount_editacount, taken);
-        type(reg, R.id.dialog_layout_login_acount_psd, "secret2");
-        tap(reg, R.id.submit);
-        assertEquals("请勾选同意用户协议，即可进入游戏", ShadowToast.getTextOfLatestToast());
+        fillRegistration(reg, taken, "secret2");
+        tapExpectingToast(taken, reg, R.id.submit, "请勾选同意用户协议，即可进入游戏");
         ((CheckBox) reg.findViewById(R.id.dialog_checkbox)).setChecked(true);
         tap(reg, R.id.submit);
         // Only the ticked submit reaches the server, and its refusal arrives later, so the test
@@ -105,6 +134,27 @@
     }
 
     @Test
+    public void registerTakesInputAtTheEdgeOfEachLengthLimit() throws Exception {
+        startGame(PLAIN);
+        Dialog reg = openRegistration();
+        // Names of 4 and 15 characters and a password of 6 are still allowed. The box stays
+        // unticked, so input that passes every check ends at the agreement prompt and no account
+        // is created.
+        String[][] cases = {
+            {"abcd", "secret1"},
+            {"abcdefghijklmno", "secret1"},
+            {"abcd", "secret"},
+            {"abcdefghijklmno", "secret"},
+        };
+        for (String[] c : cases) {
+            fillRegistration(reg, c[0], c[1]);
+            tapExpectingToast(c[0] + "/" + c[1], reg, R.id.submit, "请勾选同意用户协议，即可进入游戏");
+        }
+        assertTrue(reg.isShowing());
+        assertFalse(ControlCenter.getInstance().isLogin());
+    }
+
+    @Test
     public void phoneNumberRule() throws Exception {
         startGame(PLAIN);
         ChannelSDK.getInstance().wdLogin();
@@ -112,12 +162,25 @@
         Dialog phone = dialog();
         // The four numbers are, in order: 11 digits with other leading digits, 10 digits, 12
         // digits, and one containing a letter.
-        for (String bad : new String[] {"11812345678", "1381234567", "138123456789", "1381234567a"}) {
+        String[] refused = {"11812345678", "1381234567", "138123456789", "1381234567a"};
+        for (String bad : refused) {
             type(phone, R.id.dialog_layout_login_acount_editacount, bad);
-            tap(phone, R.id.submit_code);
-            assertEquals(bad, "手机号码格式错误!", ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(ServerProcess.log().contains("\"mobile\":\"11812345678\""));
+            tapExpectingToast(bad, phone, R.id.submit_code, "手机号码格式错误!");
+        }
+
+        // A well-formed number does reach the server. Its last eight digits are random so that an
+        // earlier run cannot have logged it already.
+        String good = String.format("138%08d", (int) (Math.random() * 100000000));
+        type(phone, R.id.dialog_layout_login_acount_editacount, good);
+        ShadowToast.reset();
+        tap(phone, R.id.submit_code);
+        assertFalse(good, "手机号码格式错误!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> serverSawMobile(good));
+        // Only now is the log worth searching for the refused numbers: they were submitted before
+        // the good one, which has arrived.
+        for (String bad : refused) {
+            assertFalse(bad, serverSawMobile(bad));
+        }
     }
 
     @Test
@@ -141,9 +204,7 @@
         register(second, "secret2");
         ChannelSDK.getInstance().wdLogout();
 
-        ChannelSDK.getInstance().wdLogin();
-        tap(dialog(), R.id.layout_account);
-        ZWAcountLoginDialog account = (ZWAcountLoginDialog) dialog();
+        ZWAcountLoginDialog account = openAccountLogin();
         // Opening the saved-account list shows the newest registration, second, in row 0 and first
         // below it.
         tap(account, R.id.zw_iv_login_more_account);
@@ -175,6 +236,30 @@
     }
 
     @Test
+    public void accountLoginRefusesAWrongPasswordAndThenTakesTheRightOne() throws Exception {
+        startGame(PLAIN);
+        String name = randomName();
+        register(name, "secret1");
+        ChannelSDK.getInstance().wdLogout();
+        // Registering has already reported a login for this name, so that event has to go.
+        events.clear();
+
+        ZWAcountLoginDialog account = openAccountLogin();
+        account.mAcount.setText(name);
+        account.mPsd.setText("secret2");
+        ShadowToast.reset();
+        tap(account, R.id.submit);
+        // Any new toast marks the answer; its wording is not pinned here.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(hasEvent("login " + name));
+        assertFalse(ControlCenter.getInstance().isLogin());
+
+        account.mPsd.setText("secret1");
+        tap(account, R.id.submit);
+        waitFor(() -> hasEvent("login " + name) && ControlCenter.getInstance().isLogin());
+    }
+
+    @Test
     public void payWaitsForTheRealNameCheckWhereTheSwitchIsOn() throws Exception {
         startGame(FORCED);
         ChannelSDK.getInstance().wdLogin();
